A screen that uses the navbar can only set its title and its context menu icon and tint from code. Writing `android:title`, `android:icon` or `android:tint` on the navbar tag in a layout has no effect on them, even when the value never changes. Each such screen therefore needs setup calls for fixed values, and its layout does not show what its navbar looks like.

Those three attributes should be honoured as starting values, each one optional. The existing setters must still win when called later. A tag without the attributes must look as it does today; one that already carries them will start to show them.

The view looks up `titleView`, `contextMenuLayout`, `contextMenuButton` and `backButton` with `findViewById` and then goes straight on to its click helpers. Nothing at that point takes a value from the layout tag and hands it to one of those children. The header comment describes the same picture: the title and the context menu button are reached through setters. A fixed title is therefore a line of Kotlin in each screen, and the about screen does exactly that with `navbar.setTitleText(R.string.about_app_text)`.

The need is for starting values, not for another way to change things at runtime. I want the tag to supply what is known when the layout is written, and the setters to keep handling whatever is decided later. Three values cover what a screen can express statically here: the title text, the icon of the context menu button and the tint over that icon. Click callbacks cannot sensibly come from the tag, so I leave them alone.

I considered declaring custom attributes for this, but that needs a resource declaration outside this class and gives new names to ideas the platform already names. `android:title`, `android:icon` and `android:tint` exist already, and `obtainStyledAttributes` accepts a plain array of attribute ids. The price is that I maintain the array and its positions by hand. The lookup expects the ids in ascending order, and for these three that order is icon, tint, title, so a comment has to warn whoever adds a fourth. The positions become named constants beside the array, where a mismatch is easy to spot.

Order of initialization matters. Kotlin runs property initializers and `init` blocks from top to bottom, so the attributes may only be applied once `titleView` and `contextMenuButton` have been assigned. Directly after `backButton`, the last of the lookups, is the safe place. The reading itself goes into a private function because the resource-type lint check objects to plain integer positions, and a suppression can sit on a function but not on an `init` block. The array lives in the companion object, so it is ready before any instance is built.

Take a tag with `android:title="@string/about_app_text"` on a screen that never calls the title setter. Today the attribute is not applied and the title shows whatever the inflated navbar layout gives it. With the new code `getText` returns the text of that string and `titleView` shows it from construction on. If the screen does call `setTitleText` afterwards, as the about screen does after `findViewById`, the call comes later and its text is the one that stays. That is why existing screens need no change.

Take a second tag with `android:tint="#FFFF0000"` and no icon. Today the button keeps its present look. Under the new code `getResourceId` gives 0 for the missing icon, so the image is left alone, while `hasValue` is true for the tint and the button gets an opaque red color filter. I test for presence and do not compare against a default color, because every integer is a legitimate color and none can safely mean "unset". The two values stay independent: an icon without a tint keeps its own colors unless the navbar layout already tints the button.

For the icon I read a resource id and pass it to `setImageResource`, the same call `setContextMenuIcon` makes, so both routes load a drawable alike. The consequence is that `@null` or a literal color yields 0 and is ignored, which seems right for an icon. The comment on `setContextMenuIcon` should also say that it replaces whatever the tag supplied, since the two now meet on the same button.

Some edges remain. When the view is built in code with null `attrs`, there is nothing to read and the step is skipped. The `TypedArray` has to be recycled even if a value cannot be read, hence the `finally`. A layout that already carries one of these attributes will now see it take effect; I think that is unlikely, but the app's layouts should be searched for it. Attribute lookup also falls back to the theme, so a theme that sets `android:title` directly would supply a title, which is probably not the case here.

A test should inflate a tag with all three attributes and check the title text, the drawable and the color filter. It should inflate one with none and check that the children match the plain navbar layout, which protects every existing screen. A tint-only tag pins the independence of icon and tint, and calling `setTitleText` and `setContextMenuIcon` after inflation pins that the setters have the last word.

@@ -3,9 +3,13 @@
  * back button, context menu button and a container for caller-supplied menu views. Each click
  * listener simply forwards to the callback passed in, and a later setter call replaces the earlier
  * one.
+ *
+ * The starting title, context menu icon and icon tint can also be given in the layout, as
+ * android:title, android:icon and android:tint on the NavbarView tag. The setters override them.
  */
 package sk.fennorix.location
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +38,33 @@
     private val contextMenuLayout: LinearLayout = findViewById(R.id.context_menu_layout)
     private val contextMenuButton: ImageView = findViewById(R.id.context_menu_button)
     private val backButton: ImageView = findViewById(R.id.back_button)
+
+    // Has to stay below the findViewById properties, which it fills in.
+    init {
+        attrs?.let { applyLayoutAttributes(it) }
+    }
+
+    /**
+     * Applies the values given on the layout tag. Each one is optional, and a missing one leaves
+     * the navbar layout's own look in place. The indices point into LAYOUT_ATTRS, not into a
+     * declared styleable, which is what lint would expect.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet) {
+        val values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS)
+        try {
+            val iconId = values.getResourceId(ICON_INDEX, 0)
+            if (iconId != 0) {
+                contextMenuButton.setImageResource(iconId)
+            }
+            if (values.hasValue(TINT_INDEX)) {
+                contextMenuButton.setColorFilter(values.getColor(TINT_INDEX, 0))
+            }
+            values.getText(TITLE_INDEX)?.let { titleView.text = it }
+        } finally {
+            values.recycle()
+        }
+    }
 
 
     private fun onBackClick(cb: () -> Unit, view: View) {
@@ -65,6 +96,7 @@
 
     /**
      * tintId is a color resource, resolved to a color and applied as a color filter over the icon.
+     * Both replace whatever android:icon and android:tint set from the layout.
      */
     fun setContextMenuIcon(@DrawableRes iconId: Int, @ColorRes tintId: Int) {
         contextMenuButton.setImageResource(iconId)
@@ -81,4 +113,19 @@
     }
     fun setTitleVisibility(visibility: Int) { titleView.visibility = visibility }
     fun setContextMenuLayoutVisibility(visibility: Int) { contextMenuLayout.visibility = visibility }
+
+    companion object {
+        /**
+         * Platform attributes read from the layout tag. obtainStyledAttributes needs the ids in
+         * ascending order, so a new one goes where its value belongs and the indices follow.
+         */
+        private val LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.tint,
+            android.R.attr.title
+        )
+        private const val ICON_INDEX = 0
+        private const val TINT_INDEX = 1
+        private const val TITLE_INDEX = 2
+    }
 }
